Reporting an expired bid sends the same auction and three payload strings to two records, and the combined report spells that set out twice, by position, with the payloads all plain strings. Nothing but care keeps the loss and the metric describing the same bid. The metric's background time is also worked out through a chain of null-safe calls that hides a plain yes-or-no question. Make the shared bid details one thing that both records draw from, and make the background time readable at a glance. Existing callers, reported values and the loss-then-metric order must stay as they are.

The combined function, `reportBidExpiry`, does its work by calling `reportBidExpiryLoss` and then `reportBidExpiryMetric`. Each call receives `auction`, `auctionPayload`, `bidPayload` and `mediatorAttemptPayload` again, all by position. A comment above the calls promises that both records receive the same auction and payloads, but the code only honours that because two separate argument lists happen to agree.

The weak spot is that three of those four values are plain `String`. If someone swaps `auctionPayload` and `bidPayload` in one of the lists, the compiler accepts it and the loss and the metric quietly describe different things. The lists aren't even shaped alike: in the metric call `source` and `heldSince` sit between `bidPayload` and `mediatorAttemptPayload`, while in the loss call the payloads are adjacent. Comparing them by eye is harder than it should be.

The second awkward spot is `backgroundTimeMs`. It is computed as `AppBackgroundLatch.foregroundedSince(heldSince)?.takeIf { it }?.let { 0L }`. The `takeIf { it }` tells me the value is a Boolean, and the leading safe call tells me it can be null. So the chain asks one question, whether the app is known to have stayed in the foreground, and answers 0 or null. The reader has to unwind three steps to see that.

I want the four shared values gathered once and both records fed from that one value. A small file-private class, `BidExpiryContext`, holds them, and two private extensions on it, `reportLoss` and `reportMetric`, take only what is specific to each record. Inside an extension the names `auction`, `auctionPayload` and so on resolve to the receiver's properties, so the argument lists that fill the loss and the metric read exactly as they do today. `reportBidExpiry` builds one context and calls the two extensions in turn, which turns the promise in the comment into something the structure guarantees.

The lighter alternative is to keep the two calls and switch them to named arguments. That makes a swap easier to spot, but the set is still written out twice and can still drift. The heavier one is to have the three internal functions accept the context directly, which would be tidier still, but it changes signatures that other code probably uses. I keep the parameter lists, their order and the empty default for `mediatorAttemptPayload`, and let each standalone function wrap its arguments in a context. That does mean the context is built in three places, so I name every argument at each of them; otherwise I would only be moving the positional risk around.

Take a combined report with `auctionPayload` "A", `bidPayload` "B" and the mediator payload left at its default. Today "A", "B" and the empty string are handed to the loss function, then handed over again to the metric function with the source and the mark in between. With the context, the three strings are stored once, and `reportLoss` and `reportMetric` both read "A", "B" and the empty string from the same object. The outcome is the same, but there is no second list to get wrong.

For the background time I compare against `true` and choose between `0L` and null. If `foregroundedSince` gives true, the present chain keeps it and maps it to 0, and the comparison also gives 0. If it gives false, `takeIf` drops it and the result is null; the comparison takes the else branch, also null. If it gives null, the safe call stops straight away with null, and null is not equal to true, so the result is null again. All three cases match the comment, which says 0 when the app stayed in the foreground and null when it left or its state wasn't known.

Ordering needs care, because the comment in `reportBidExpiry` states that a throwing `trackLoss` means no metric is emitted. `reportLoss` is called first and nothing catches around it, so an exception still leaves the function before `reportMetric` starts. The latch is also still read inside the metric step, after the loss, rather than when the context is built. That matters because the comment there says a later read can give a different value; putting the background time into the context would move the read ahead of the loss, so I leave it out.

The new class and both extensions are private, so nothing else can start depending on them. The context uses plain read-only properties and needs no behaviour of its own. It goes above the existing overview comment, so that the comment stays next to `reportBidExpiry`, the function it introduces.

A test should use distinct strings for all three payloads, call `reportBidExpiry`, and check that the loss and the metric carry each one in the right field, since equal strings would hide a swap. It should also check that a tracker which throws leaves the metric callback uncalled, and that the metric-only function never touches the loss tracker. The background time deserves the true, false and null cases, if the latch's state can be driven from a test, which still has to be checked.

@@ -8,6 +8,17 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryAuctionContext
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.toCloudXError
+
+/**
+ * What the loss and the metric of one expired bid have in common. Both are reported from the same
+ * instance, so they cannot disagree about the auction or the payloads.
+ */
+private class BidExpiryContext(
+    val auction: TelemetryAuctionContext,
+    val auctionPayload: String,
+    val bidPayload: String,
+    val mediatorAttemptPayload: String,
+)
 
 /**
  * Shared expiry instrumentation.
@@ -28,22 +39,14 @@
 ) {
     // The loss is tracked before the metric. If trackLoss throws, no AdExpired metric is emitted.
     // Both records receive the same auction and payloads.
-    reportBidExpiryLoss(
-        eventTelemetryTracker,
-        auction,
-        auctionPayload,
-        bidPayload,
-        mediatorAttemptPayload,
+    val context = BidExpiryContext(
+        auction = auction,
+        auctionPayload = auctionPayload,
+        bidPayload = bidPayload,
+        mediatorAttemptPayload = mediatorAttemptPayload,
     )
-    reportBidExpiryMetric(
-        trackMetric,
-        auction,
-        auctionPayload,
-        bidPayload,
-        source,
-        heldSince,
-        mediatorAttemptPayload,
-    )
+    context.reportLoss(eventTelemetryTracker)
+    context.reportMetric(trackMetric, source, heldSince)
 }
 
 /**
@@ -57,6 +60,15 @@
     bidPayload: String,
     mediatorAttemptPayload: String = "",
 ) {
+    BidExpiryContext(
+        auction = auction,
+        auctionPayload = auctionPayload,
+        bidPayload = bidPayload,
+        mediatorAttemptPayload = mediatorAttemptPayload,
+    ).reportLoss(eventTelemetryTracker)
+}
+
+private fun BidExpiryContext.reportLoss(eventTelemetryTracker: EventTelemetryTracker) {
     eventTelemetryTracker.trackLoss(
         auction = auction,
         auctionPayload = auctionPayload,
@@ -80,6 +92,19 @@
     heldSince: BackgroundMark,
     mediatorAttemptPayload: String = "",
 ) {
+    BidExpiryContext(
+        auction = auction,
+        auctionPayload = auctionPayload,
+        bidPayload = bidPayload,
+        mediatorAttemptPayload = mediatorAttemptPayload,
+    ).reportMetric(trackMetric, source, heldSince)
+}
+
+private fun BidExpiryContext.reportMetric(
+    trackMetric: (TelemetryMetric) -> Unit,
+    source: TelemetryMetric.AdExpired.Source,
+    heldSince: BackgroundMark,
+) {
     // backgroundTimeMs is read from AppBackgroundLatch against heldSince at the moment this runs,
     // so calling later yields a different value: 0 when the app stayed in the foreground since the
     // mark, null when it left it (for an unknown time) or its state wasn't known.
@@ -89,7 +114,7 @@
             auctionPayload = auctionPayload,
             mediatorAttemptPayload = mediatorAttemptPayload,
             bidPayload = bidPayload,
-            backgroundTimeMs = AppBackgroundLatch.foregroundedSince(heldSince)?.takeIf { it }?.let { 0L },
+            backgroundTimeMs = if (AppBackgroundLatch.foregroundedSince(heldSince) == true) 0L else null,
             source = source,
         ),
     )
